On the screen for picking group members, tapping the add button with nobody selected still starts adding users to the group, and can open the member list as if something had been added. With no selection, the tap should add nothing, leave the user on this screen and show a short message asking them to select group members. Adding one or more selected users must work as it does now.

The click listener on btnAddToGroup sends the analytics event, reads viewModel.getAllSelectedUserForGroup() into usersForGroup and passes the result straight to groupViewModel.insertListOfUserIntoGroup. Nothing in between asks whether anyone was picked. The only navigation is in the trailing lambda, so what the user sees after an empty tap depends entirely on whether insertListOfUserIntoGroup invokes that callback for an empty list. It probably does, because inserting zero rows normally counts as success. The user then lands on the member list although no one was added. If it does not, the tap silently does nothing, which is no better.

The missing condition belongs to this screen, because the screen decides what a tap on its own button means. I could put the check inside insertListOfUserIntoGroup, but that view model is shared across the activity, and it would then need a way to report "nothing to do" back to the fragment. Disabling the button until a row is selected is another option. That needs the fragment to update the button on every selection change, whereas here it only passes row taps on to the view model and reads the selection on demand. Checking at the moment of the tap uses the value the listener already has.

I move the work after the analytics call into a private addSelectedUsersToGroup, so that the empty case can be a plain early return and the listener stays short. For the message I use a Toast with R.string.select_group_members. Judging by its name, that string already says what the user has to do, so no new text or translation is needed. The analytics event stays in the listener ahead of the check, so it still counts every tap, including the empty ones.

Take a tap with no rows selected, so that usersForGroup is an empty list. Today insertListOfUserIntoGroup receives that empty list along with the navigation callback. With the check, isEmpty() is true, the toast appears, the function returns, and neither the insert nor the navigation is reached. Now take two selected users. isEmpty() is false, and insertListOfUserIntoGroup gets the same context, the same two users and the same callback to R.id.action_global_currentGroupWithUsersListFragment as before. Since the check runs again on each tap, a user who sees the message can pick someone and tap again without anything having to be reset.

The check relies on getAllSelectedUserForGroup returning a non-null collection. The name of the method that consumes the result suggests a list, but the declaration still has to be checked. A test should pin down both sides: with no selection, insertListOfUserIntoGroup is never called and the current destination does not change. With one selected user, it is called once with exactly that user, and navigation happens only when the callback runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,15 +71,31 @@
         }
         binding.btnAddToGroup.setSafeOnClickListener {
             requireContext().analytics("AddMultipleUsrBtnClick")
-            val usersForGroup = viewModel.getAllSelectedUserForGroup()
-            // Navigation sits in the trailing lambda, so it runs only when
-            // insertListOfUserIntoGroup invokes that callback, not right after this call returns.
-            groupViewModel.insertListOfUserIntoGroup(
+            addSelectedUsersToGroup()
+        }
+    }
+
+    /**
+     * Adds the selected users to the group and then opens its member list. With nothing selected
+     * there is no one to add, so the user stays on this screen and is asked to pick members.
+     */
+    private fun addSelectedUsersToGroup() {
+        val usersForGroup = viewModel.getAllSelectedUserForGroup()
+        if (usersForGroup.isEmpty()) {
+            Toast.makeText(
                 requireContext(),
-                usersForGroup
-            ) {
-                navigate(R.id.action_global_currentGroupWithUsersListFragment)
-            }
+                getString(R.string.select_group_members),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Navigation sits in the trailing lambda, so it runs only when
+        // insertListOfUserIntoGroup invokes that callback, not right after this call returns.
+        groupViewModel.insertListOfUserIntoGroup(
+            requireContext(),
+            usersForGroup
+        ) {
+            navigate(R.id.action_global_currentGroupWithUsersListFragment)
         }
     }
 
